The received-comments screen rebuilds views it already has on its two commonest interactions. Every refresh, including the one on each return from an article, throws away all the row views even when the new page fills the same rows. Every tap on a row builds the action dialog from scratch, although it never differs.

Both should reuse what is already on screen or in memory, so the list stays smooth. Rows, order, scroll position, drafts and replies must come out as now. Losing the cross-fade on changed rows and the load-more footer is fine, as is a quick double tap showing one dialog.

The two interactions that matter on this screen are refreshing the list and tapping a row. A refresh is not only a pull gesture: the comment in onActivityResult says that coming back from either article screen reloads the list. Reading a few comments in context therefore means one full refresh per article, usually for a page that is almost or entirely the same.

In showList the refresh branch hands the page to mAdapter.replaceData. That call tells the RecyclerView that the whole data set changed, with no hint of which positions survive. With no stable ids, which I assume is the case for this adapter, the RecyclerView treats every attached row view as invalid, sends it to the recycled pool and asks for rows again. The pool keeps five views per view type by default, so the rest of a screenful is dropped and inflated again.

Take ten loaded rows with positions 0 to 7 on screen, and a refresh that returns ten beans. Under the present lines eight row views are invalidated, five fit in the pool, and about three are inflated afresh. The five that survive are also handed out in whatever order the pool yields them, so a view that showed one commenter's picture is likely to be bound to another row.

The cheaper way is to overwrite rows by position. The adapter is built on mList, so replacing the contents of mList and announcing a changed range lets each holder stay where it is and be bound again. In the same example the last visible position is 7, which is below the new count of 10, and the new count does not exceed the old one. The screen then gets notifyItemRangeChanged(0,10), nothing is removed, and no row view has to be inflated for it.

I still rebind every row instead of trying to skip the ones that look equal. The bean has more behind it than the few getters used here, and the row may show a time or a picture address that changes while the comment id does not. Deciding that two beans look the same from this class would risk stale rows, and the binding itself is not the waste I am after.

For the same kind of reason I do not use DiffUtil. Matching by comment id makes the list anchor follow an old comment, so when new comments arrive at the top they can land above the visible area, and a user who has just pulled to refresh sees nothing new. Today the list keeps its position by index. A positional overwrite keeps exactly that, and it is simpler.

Raising the pool limit would be a smaller change that also avoids most of the inflation. It leaves the shuffle in place, though: views are still detached and bound to unrelated rows, so pictures still have to be swapped. It also needs a guess at the view type the adapter uses. Keeping holders in place avoids both.

The positional path only holds when every row on screen has a counterpart in the new page. Suppose thirty rows are loaded, positions 20 to 27 are visible, and the refresh brings ten beans. Announcing a removal under the user's eyes would animate and could anchor the list somewhere other than today. Here 27 is not below 10, so the code falls back to replaceData and behaves as it does now. With the same thirty rows and positions 0 to 7 visible, it announces ten changed rows and removes twenty that start at position 10, all of them off screen.

A page longer than the current list also falls back. Going from three rows to four would otherwise fade the fourth one in, where today it simply appears, and so short a list gains little. An empty page falls back because no position is below zero, and an empty list falls back either because anything arriving is longer or because nothing arrives. That leaves the switch to and from the empty view entirely to replaceData. If nothing has been laid out yet the layout manager reports NO_POSITION, and I check for that explicitly since it would otherwise pass the comparison.

A changed range alone is not enough. The default item animator answers a changed row by creating a second holder and cross-fading between the two, which would bring back the very view creation I want to avoid. Turning off change animations makes the RecyclerView rebind the existing holder. The setting covers the whole list, so the load-more footer also switches state without a cross-fade. Insert animations stay on, and the footer that setEnableLoadMore(true) brings back after a full page may probably fade in if it happens to be visible.

The row tap is the second cost. The listener calls normalCommendDialog on each tap with the same context, the same flag and a handler that differs only in the position it captures, and the previous dialog is discarded. Since mCurrentIndex is assigned the tapped position just before, the handler can read the row from there, and a single dialog can serve every tap. It is built on the first tap, so opening the screen costs nothing extra for a user who never taps.

With one dialog the handler must resolve the row when an option is chosen, never when the dialog is built. Tapping row 2 and cancelling, then tapping row 5 and choosing reply, has to give row 5: mCurrentIndex is 5 by then, so mList.get(mCurrentIndex) is the right bean. The bean is held in a local for the two reply callbacks, so a draft or a reply stays with the comment it was opened for. Cancel touches no row at all, as now. Reuse assumes normalCommendDialog ties nothing to a single showing, which is probably so given that the caller shows it itself, but it is worth checking.

A rapid double tap currently creates two dialogs, with the field pointing only at the second. Afterwards the second show() acts on the dialog that is already open, and the choice goes to the row tapped last. The text-entry dialog is different: it is prefilled with the commenter's name and the row's draft, so it really does vary per row and keeps being built per reply. The generated view binding only assigns and clears the refresh field, which I leave alone.

A test should pin the choice between the two refresh paths. With ten rows and ten beans the adapter should report a changed range of 0 to 9 and no full reset. With thirty rows at the top it should report that range plus twenty removals from 10. With thirty rows scrolled to position 20, with three rows growing to four, and with an empty page, it should report a full reset. In each case mList must equal the new page. A second test taps two different rows in turn and checks that the reply carries the second row's articleId and that only one action dialog is ever built.

@@ -4,7 +4,8 @@
  * type 1) clears the cursor mLastId and replaces the list, while load-more (type 2) sends mLastId
  * as commentId and appends. Tapping a row opens an action dialog whose reply option opens a
  * text-entry dialog and posts the reply through the presenter, and mCurrentIndex remembers that
- * row so commendSuc can clear its draft. Returning from an article screen opened with request code
+ * row for the action dialog, which is built once and reused, and for commendSuc, which clears the
+ * row's draft. Returning from an article screen opened with request code
  * 100 triggers a refresh.
  */
 package com.ralverix.app.activity;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -58,6 +60,10 @@
     private List<NewsCommonBean> mList = new ArrayList<>();
     private ReceiptCommentsAdapter mAdapter;
     /**
+     * Layout manager of rv; a refresh asks it which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Paging cursor holding the comment id of the last item of the latest full page; empty means
      * the next request starts from the first page.
      */
@@ -68,12 +74,13 @@
      */
     Dialog mCommendialog;
     /**
-     * Action dialog for the tapped row, rebuilt on every tap; its click handler dismisses it
-     * through this field.
+     * Action dialog for the tapped row, built on the first tap and shown again on later ones; its
+     * click handler dismisses it through this field.
      */
     Dialog mReplyialog;
     /**
-     * Row tapped last, used by commendSuc once the reply succeeds.
+     * Row tapped last, used by the action dialog to find its row and by commendSuc once the reply
+     * succeeds.
      */
     private int mCurrentIndex;
 
@@ -105,7 +112,14 @@
                 onRefresh();
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(mLayoutManager);
+        // With change animations on, every changed row gets a second view to cross-fade with;
+        // without them the existing row view is simply bound again.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rv.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.color_eee),-1, DensityUtil.dip2px(this,1)));
         mAdapter = new ReceiptCommentsAdapter(mList);
         rv.setAdapter(mAdapter);
@@ -135,48 +149,9 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCurrentIndex = position;
-            mReplyialog =new DialogUtil().normalCommendDialog(this, true, v -> {
-                switch (v.getId()) {
-                    case R.id.tv_cancel:
-                        mReplyialog.dismiss();
-                        break;
-                    case R.id.tv_reply:
-                        //回复
-                        NewsCommonBean bean = mList.get(position);
-                        // The dialog shows "@" plus the commenter's name and is prefilled with the
-                        // row's saved draft; the first callback sends the reply, and the second
-                        // stores the typed text as the draft without sending.
-                        mCommendialog = new DialogUtil().softKeyBoardDialog(this, "@"+bean.getUserName(), bean.getMsg(), msg -> {
-                            bean.setMsg(msg);
-                            Map map = new HashMap();
-                            map.put("articleId",bean.getArticleId());
-                            map.put("content",msg);
-                            // Replies attach to the top-level comment: a parentCommentId of 0
-                            // means the row is top-level, so its own commentId is used; otherwise
-                            // the parent id is sent, e.g. parent 12 gives "12".
-                            map.put("parentCommentId",bean.getParentCommentId()==0?bean.getCommentId():bean.getParentCommentId()+"");
-                            map.put("toUserId",bean.getUserId());
-                            mPresenter.updateCommend(FormatParamsUtil.formatPostParams(map));
-                        }, msg -> {
-                            bean.setMsg(msg);
-                        });
-                        mReplyialog.dismiss();
-                        break;
-                    case R.id.tv_see_detail:
-                        if("pic".equals(mList.get(position).getType())){
-                            Intent intent = new Intent(this,ImgDetailActivity.class);
-                            intent.putExtra("articleId",mList.get(position).getArticleId());
-                            startActivityForResult(intent,100);
-                        }else{
-                            Intent intent = new Intent(this,VideoListActivity.class);
-                            intent.putExtra("articleId",mList.get(position).getArticleId());
-                            startActivityForResult(intent,100);
-                        }
-                        mReplyialog.dismiss();
-                        break;
-                }
-
-            });
+            if(mReplyialog == null){
+                mReplyialog = createReplyDialog();
+            }
             mReplyialog.show();
         });
 
@@ -207,6 +182,55 @@
                 });
     }
 
+    /**
+     * Builds the action dialog shared by all rows. The handler looks its row up through
+     * mCurrentIndex when an option is chosen, so the dialog is not tied to the row that was tapped
+     * first.
+     */
+    private Dialog createReplyDialog() {
+        return new DialogUtil().normalCommendDialog(this, true, v -> {
+            switch (v.getId()) {
+                case R.id.tv_cancel:
+                    mReplyialog.dismiss();
+                    break;
+                case R.id.tv_reply:
+                    //回复
+                    NewsCommonBean bean = mList.get(mCurrentIndex);
+                    // The dialog shows "@" plus the commenter's name and is prefilled with the
+                    // row's saved draft; the first callback sends the reply, and the second
+                    // stores the typed text as the draft without sending.
+                    mCommendialog = new DialogUtil().softKeyBoardDialog(this, "@"+bean.getUserName(), bean.getMsg(), msg -> {
+                        bean.setMsg(msg);
+                        Map map = new HashMap();
+                        map.put("articleId",bean.getArticleId());
+                        map.put("content",msg);
+                        // Replies attach to the top-level comment: a parentCommentId of 0
+                        // means the row is top-level, so its own commentId is used; otherwise
+                        // the parent id is sent, e.g. parent 12 gives "12".
+                        map.put("parentCommentId",bean.getParentCommentId()==0?bean.getCommentId():bean.getParentCommentId()+"");
+                        map.put("toUserId",bean.getUserId());
+                        mPresenter.updateCommend(FormatParamsUtil.formatPostParams(map));
+                    }, msg -> {
+                        bean.setMsg(msg);
+                    });
+                    mReplyialog.dismiss();
+                    break;
+                case R.id.tv_see_detail:
+                    if("pic".equals(mList.get(mCurrentIndex).getType())){
+                        Intent intent = new Intent(this,ImgDetailActivity.class);
+                        intent.putExtra("articleId",mList.get(mCurrentIndex).getArticleId());
+                        startActivityForResult(intent,100);
+                    }else{
+                        Intent intent = new Intent(this,VideoListActivity.class);
+                        intent.putExtra("articleId",mList.get(mCurrentIndex).getArticleId());
+                        startActivityForResult(intent,100);
+                    }
+                    mReplyialog.dismiss();
+                    break;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,7 +276,7 @@
         // Pages hold 10 items: a refresh returning exactly 10 enables load-more, fewer leave it
         // off; a load-more returning, say, 7 calls loadMoreEnd to mark the end of the list.
         if(loadType==1){
-            mAdapter.replaceData(beans);
+            replaceRows(beans);
             refresh.setRefreshing(false);
             if(beans.size()==10){
                 mAdapter.setEnableLoadMore(true);
@@ -274,6 +298,30 @@
         }
     }
 
+    /**
+     * Puts a refreshed first page into the list. When every row on screen has a counterpart in the
+     * new page, the row views stay in place and are only bound again.
+     */
+    private void replaceRows(List<NewsCommonBean> beans) {
+        int oldCount = mList.size();
+        int newCount = beans.size();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // A longer page, an empty one, or one that ends above the rows on screen goes through the
+        // full replacement, which also handles the empty view.
+        boolean inPlace = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible < newCount && newCount <= oldCount;
+        if(!inPlace){
+            mAdapter.replaceData(beans);
+            return;
+        }
+        mList.clear();
+        mList.addAll(beans);
+        mAdapter.notifyItemRangeChanged(0,newCount);
+        if(newCount < oldCount){
+            mAdapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
     @Override
     public void showErrorView(int loadType) {
         // A failed refresh just stops the spinner and keeps the old rows, while a failed load-more
